When a wait in the launch-screen tests runs out, the failure says only "timed out", so nobody can tell what the drone stand-in actually received. A missing gyro flag 1 surfaces as an index error from subList. Both failures should say what the drone had by then, so a broken link or calibration run can be diagnosed from the failure alone.

The polling helper `waitFor` loops on a `Callable<Boolean>` and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once five seconds have passed. That message is all that reaches the test report. The conditions it waits on are opaque lambdas. Examples are `count("\"cmd\":0") >= 2`, the size-command match, `store.getStabilitation() == 0` and `drone.gyroFlags().contains(1)`. A timeout therefore does not show whether the app sent nothing, sent the wrong arguments, or sent the right line too late. Most of these tests talk to the drone stand-in, so its record of command lines and gyro flags is the evidence needed. Nothing currently prints it.

I want the timeout to produce a report. It should give how long the helper actually waited, how many times the condition came back false, the gyro flags the drone holds, and every command line, numbered, or a note that none arrived. That means `waitFor` can no longer be static, because it has to reach the `drone` field. Every caller is an instance test method or a lambda inside one, and `drone` is set in `setUp` before any test body runs, so this is safe. The report goes in a separate instance method. That keeps the loop readable and builds the string only when a failure actually happens, not on every 20 ms pass as an `assertTrue` message argument would. It throws `AssertionError` directly, which is what `assertTrue` throws anyway, so no new import is needed. The message still begins with "timed out". The bound also stays the same: the old code failed when the current time was not less than `end`, and the new code fails when it is at least `end`.

An alternative is to give each `waitFor` call its own description string. That would touch every caller and still say nothing about what the drone received. The drone's state is the common evidence, so reporting it once in the helper covers all of them.

The second weak spot is `afterFirstOne`. Its own comment admits that without a 1 in the list, `indexOf` returns -1 and `subList` throws. With flags [0, 0], the current code fails inside `subList(-1, 2)` with an index-out-of-bounds exception that names no flags. With the new code, the same input fails as an assertion reading "no gyro flag 1 among [0, 0]". With flags [0, 1, 0], both versions return [1, 0]. The comment has to change, because it describes the bare throw.

For a concrete timeout case, take the new-camera test where the platform never answers. Today it reports "java.lang.AssertionError: timed out". After the change it reports "timed out after" the measured milliseconds and the number of checks, then the gyro flags and each line, such as "command 1: " followed by whatever the drone logged. No check is loosened: every condition and the five-second limit stay as they are. The report iterates `drone.commands()` the same way `count` already does, so it relies on nothing new from the stand-in.

@@ -232,9 +232,11 @@
     }
 
     private static List<Integer> afterFirstOne(List<Integer> flags) {
-        // Callers first wait for a 1 to appear; without one, indexOf returns -1 and subList
-        // throws.
-        return flags.subList(flags.indexOf(1), flags.size());
+        // Callers first wait for a 1 to appear; should none be there, the failure names the flags
+        // received instead of surfacing as an index error from subList.
+        int first = flags.indexOf(1);
+        assertTrue("no gyro flag 1 among " + flags, first >= 0);
+        return flags.subList(first, flags.size());
     }
 
     @Test
@@ -334,14 +336,34 @@
         return n;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // Fails as soon as 5 s of real time pass; between checks it sleeps 20 ms and leaves the
-        // main looper alone.
-        long end = System.currentTimeMillis() + 5000;
+        // main looper alone. A timeout reports what the drone stand-in had received by then,
+        // since the condition itself cannot say why it stayed false.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int checks = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport(System.currentTimeMillis() - start, checks));
+            }
             Thread.sleep(20);
         }
+    }
+
+    private String timeoutReport(long waited, int checks) {
+        // Lists the gyro flags and every command line the drone received, numbered in arrival
+        // order, so a failed wait shows what the app did send.
+        StringBuilder report = new StringBuilder("timed out after ").append(waited)
+                .append(" ms and ").append(checks).append(" checks");
+        report.append("\ngyro flags received: ").append(drone.gyroFlags());
+        int n = 0;
+        for (String line : drone.commands()) {
+            report.append("\ncommand ").append(++n).append(": ").append(line);
+        }
+        if (n == 0) report.append("\nno command lines received");
+        return report.toString();
     }
 
     private static void clearInstance(Class<?> type) throws Exception {
